A typedef remembers every type copy it hands out through newType, and through newVar, which makes one copy per call. Nothing outside the class can read that record, and nothing can remove an entry from it. Code that walks a typedef's uses cannot find the copies. Code that tells types apart cannot ask whether a type came from this typedef. Code that throws a temporary copy away cannot make the typedef forget it, so the record keeps growing. The typedef should let callers list its live copies in the order they were made, check one, and release one or all.

Today the typedef wraps a variable declaration. newType deep-copies the referenced type, clears the copy's qualifiers and specifiers, and points the copy's declaration at this typedef. It then adds the copy to the `types` set and returns it. newVar calls newType every time, so each variable declared through the typedef adds one more entry. The field comment says entries are only added, and that is accurate: `types` has no getter, no removal and no other reader. The class keeps a record that nothing can use, and the record only grows.

This matters because the copies are how the rest of the code generator meets a typedef. The parser translator sets a statement's type to a fresh newType result. Each variable created through the typedef carries its own copy. Some kinds of work need the full set: a pass that wants every place a typedef is used, a check whether a type belongs to this typedef, or a transformation that replaces a copy and wants the old one forgotten. Today the only route is getDeclaration on each type found elsewhere, which works from the type back to the typedef and never from the typedef out to its types.

So the feature is to make the record readable and releasable. getProducedTypes returns a read-only view. isProducedType answers membership for one type. releaseType drops one copy, and releaseAllTypes drops all of them and returns how many there were. Since the set can now shrink, it holds the copies that are live, not everything ever made, and the field comment has to say so.

I am replacing the HashSet with a LinkedHashSet. Iterating a HashSet gives no useful order, and a caller listing a typedef's copies will want them in the order they were made, which is the order of the declarations that produced them. LinkedHashSet gives that order at the small cost of a link per entry and behaves the same for add. No caller reads the set today, so the order change alters no existing behaviour. After this, HashSet is no longer used in the file and its import is swapped for the new ones: Collections for the read-only view, Iterator for removal, and LinkedHashSet.

The view is Collections.unmodifiableSet over the live set, not a snapshot. A caller holding it sees later newType and release calls, and cannot add to or remove from the record behind the typedef's back. A snapshot would also work, but it would cost a copy on every call and could go stale. A live read-only view matches how getQualifiers already returns the declaration's list directly, without copying.

Membership and release compare by identity with ==, not through contains or remove. Each entry is a deep duplicate of the same referenced type. Whether CType overrides equals and hashCode still has to be checked, and if it compares structure, two copies of one typedef could count as equal. contains would then report an unrelated but structurally equal type as one of ours, and remove could drop the wrong entry. Walking the set and comparing references avoids this. The sets are small, one entry per use of the typedef, so a linear scan costs nothing worth noting. Release uses the iterator's remove, so removing while walking is safe.

Both methods take a CType, not a TypeClass. A caller with a type of unknown origin can ask about it without a cast, and releasing something the typedef never made just returns false. Comparing a TypeClass element against a CType reference compiles because TypeClass extends CType.

Releasing a copy only stops the tracking. It does not clear the copy's declaration or undo anything else newType did. The copy may still sit inside a variable or statement, and it should still print as the typedef name, so its declaration must keep pointing here. I state this in the javadoc, so nobody expects releasing to detach the type.

Here are two examples. Say a typedef calls newVar("a") and then newVar("b"), making copies A and B. Today both go into the set, and there is no way to learn of them or remove them. With the new methods, getProducedTypes lists A then B. isProducedType(A) is true. isProducedType(getRefType()) is false, because only duplicates are recorded and never the referenced type. releaseType(A) returns true, and afterwards the view holds only B. A second releaseType(A) returns false. releaseAllTypes then returns 1 and leaves the view empty, and a later newType adds a fresh copy as before.

Existing callers are unaffected. CBasicType builds a TypeDef through the same constructor. The translator still calls newType and setGlobal. The visitors still call getType, getReferencedType, getVariableDeclaration, getName and getUserName, and each of these returns what it did before. newType keeps its steps in the same order and still records the copy. newVar still makes a fresh copy per call, and I extend its comment to say that the copy stays tracked until released. The class header comment, which says each duplicate is remembered in a set, is corrected to say the copies are kept in creation order until released and can be listed, checked and released.

A test should pin down the following. Creation order is kept across several newType calls. The view cannot be modified: calling add on it throws. The view reflects later changes. Membership works by identity, so a separately built type that is structurally equal is not counted. The referenced type itself is never reported as produced. releaseType returns true once and false on repeat. releaseAllTypes returns the count and empties the set. A released copy still returns this typedef from its declaration.

@@ -2,12 +2,14 @@
  * C typedef, modeled as a declaration wrapping a variable declaration: the variable's local name
  * is the typedef name and its type is the referenced type. newType hands out deep duplicates of
  * the referenced type, with qualifiers and specifiers removed and bound to this typedef. Each
- * duplicate is remembered in a set. Variables created through the typedef are made from such a
- * copy.
+ * duplicate is remembered, in creation order, until it is released; the remembered copies can be
+ * listed, checked and released. Variables created through the typedef are made from such a copy.
  */
 package org.objectweb.think.codegen.lang.c.type;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 public class TypeDef<TypeClass extends CType> extends CBasicTypeDeclaration<TypeClass> {
 	CVariableDeclaration<? extends TypeClass> vd;
 	/**
-	 * Every type produced by newType; entries are only added.
+	 * Every type produced by newType and not yet released, in the order it was produced.
 	 */
 	Set<TypeClass> types;
 	
@@ -40,7 +42,7 @@
 
 	public TypeDef (final CVariableDeclaration<? extends TypeClass> vd) {
 		this.vd = vd;
-		types = new HashSet<TypeClass>();
+		types = new LinkedHashSet<TypeClass>();
 	}
 	
 	/**
@@ -63,12 +65,35 @@
 		return dup;
 	}
 	
+	/**
+	 * Returns a read-only view of the types produced by newType that have not been released,
+	 * in the order they were produced. The view follows later calls to newType and to the
+	 * release methods.
+	 */
+	public Set<TypeClass> getProducedTypes () {
+		return Collections.unmodifiableSet(types);
+	}
+	
+	/**
+	 * Tells whether the given type is one of the copies produced by newType and not yet
+	 * released. The test is by identity, so an equal type built elsewhere is not counted.
+	 */
+	public boolean isProducedType (final CType type) {
+		for (TypeClass t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public TypeClass getRefType() {
 		return ((CDeclaration<TypeClass>) vd).getType();
 	}
 	/**
-	 * Each call makes and records a new type copy.
+	 * Each call makes and records a new type copy. The copy stays tracked until it is released
+	 * through releaseType or releaseAllTypes.
 	 */
 	public CVariable newVar(final String name) throws InstanciationError {
 		return newType ().newVar(name);
@@ -110,6 +135,32 @@
 	public CVariableDeclaration<? extends TypeClass> getVariableDeclaration () {
 		return vd;
 	}
+	
+	/**
+	 * Stops tracking a copy produced by newType. The copy itself is left as it is and still
+	 * refers to this typedef as its declaration. The test is by identity. Returns false if the
+	 * type was not tracked.
+	 */
+	public boolean releaseType (final CType type) {
+		Iterator<TypeClass> it = types.iterator();
+		while (it.hasNext()) {
+			if (it.next() == type) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops tracking every copy produced so far and returns how many were tracked. The copies
+	 * themselves are left as they are.
+	 */
+	public int releaseAllTypes () {
+		int count = types.size();
+		types.clear();
+		return count;
+	}
 	public boolean isPredeclaration() {
 		return false;
 	}
